The string editor lets you close a file and go back to the file list at any time. Any strings you edited but did not save are then lost without a word. On a phone keypad, Close and Save sit next to each other, so one wrong key throws away a session of translation work.

When there are unsaved edits, Close should first ask whether to discard them, with a way to go back to the list instead. After a successful save, the list should stop marking strings as edited, because those changes are now on disk.

Today `commandAction` treats `Main.closeCommand` in one line. It sets the display back to `FileBrowser.fileList` and does nothing else. The edits a user made live only in the `strings` array and in the `Main.editedIcon` markers on `contentList`. Once the list is left they are gone. Opening the file again builds a fresh editor from whatever `readSelected()` returns. Nothing records whether there is unsaved work, so nothing can warn about it.

The missing piece is a flag that tracks unsaved work. The OK branch is the only place where `strings` changes, so it is where the flag goes up. The Save branch is where it comes back down, but only after `save()` returns without throwing. If `save()` fails, the catch shows the error and the flag stays set. That is correct, because the file on disk still lacks the edits. I put the reset between `save()` and `Main.showSaved()`, so it lies inside the try and is skipped on failure.

For the question itself I use an `Alert` of type CONFIRMATION with two commands of its own: Discard and Cancel. I give it `Alert.FOREVER` as the timeout so it waits for the user. In MIDP 2.0, adding a command to an alert removes its default dismiss command. Registering `this` as the alert's listener then sends both answers back through the same `commandAction`. Discard goes to `FileBrowser.fileList`, which is exactly what Close does today. Cancel returns to `contentList`. I considered putting the question on a `List` or a separate screen. But an alert is the platform's own confirmation idiom and needs no extra class.

The new commands are private static fields of this class rather than additions to `Main`. That keeps the change in one file and leaves `Main`'s command set alone. The dispatch compares commands by identity, the same way the existing branches do, so the new commands cannot clash with `Main`'s.

I also reset the row icons after a successful save. Every entry goes back to `Main.stringIcon`. Otherwise the list keeps showing `Main.editedIcon` on strings that are already on disk. That would contradict the new meaning of the flag: "edited" would no longer mean "unsaved". The loop uses `contentList.set(i, strings[i], Main.stringIcon)`, the same call the OK branch already makes with the other icon. The class comment says Close returns to the file list, so I am updating it to mention the confirmation.

Edge cases follow. The flag goes up whenever OK is pressed, even if the text did not change. That matches the existing icon behaviour, which marks the row edited in that case too. So pressing OK on an untouched string and then Close will ask. I accept that rather than add a string comparison that would also change when the icon appears. Back from the edit box leaves the flag alone, because nothing was stored. Clear only empties the edit box, so on its own it also changes nothing. With no edits at all, or after a save, Close behaves exactly as it does now. `ClassFileOpener` and `LangFileOpener` only supply `save()` and call `readSelected()` and `writeSelected()`. Neither signature changes, so they need no changes.

Two examples. First, open a file, edit entry 2, press OK, then Close. Today the display goes straight to the file list and the edit is lost. With the change, a "Close" alert asks "Discard unsaved changes?". Cancel returns to the content list with entry 2 still edited. Discard reaches the file list as before. Second, edit entry 1, press OK, Save successfully, then Close. Today entry 1 keeps the edited icon and Close leaves at once. With the change, entry 1 shows the plain string icon after the save, and Close leaves at once because nothing is pending.

A test should cover four things. Close after OK shows the confirmation rather than the file list. Close right after a successful save goes straight to the file list. A failing save leaves the confirmation armed. Cancel lands back on the content list with `strings` intact.

@@ -7,6 +7,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,12 +20,17 @@
 /**
  * The list-and-edit screen that LangFileOpener and ClassFileOpener share: the strings of the file
  * selected in FileBrowser are listed, one is edited in a TextBoz (OK / Back / Clear), Save writes
- * them back through save() and Close returns to the file list.
+ * them back through save() and Close returns to the file list, asking first whether to discard
+ * edits that have not been saved yet.
  */
 abstract class StringEditor implements CommandListener {
 	final String[] strings;
 	private final List contentList = new List("Content", List.IMPLICIT);
 	private TextBoz editForm;
+	/** True while some edit has been accepted with OK but not yet written by save(). */
+	private boolean modified;
+	private static final Command discardCommand = new Command("Discard", Command.OK, 1);
+	private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 
 	StringEditor(String[] strings) {
 		this.strings = strings;
@@ -42,11 +49,27 @@
 	public void commandAction(Command command, Displayable displayable) {
 		int index = contentList.getSelectedIndex();
 
-		if (command == Main.closeCommand) {Main.display.setCurrent(FileBrowser.fileList);}
+		if (command == Main.closeCommand) {
+			if (modified) {
+				Alert confirm = new Alert("Close", "Discard unsaved changes?", null, AlertType.CONFIRMATION);
+				confirm.setTimeout(Alert.FOREVER);
+				confirm.addCommand(discardCommand);
+				confirm.addCommand(cancelCommand);
+				confirm.setCommandListener(this);
+				Main.display.setCurrent(confirm);
+			} else {
+				Main.display.setCurrent(FileBrowser.fileList);
+			}
+		}
+
+		if (command == discardCommand) {Main.display.setCurrent(FileBrowser.fileList);}
+
+		if (command == cancelCommand) {Main.display.setCurrent(contentList);}
 
 		if (command == Main.okCommand) {
 			strings[index] = editForm.getString();
 			contentList.set(index, strings[index], Main.editedIcon);
+			modified = true;
 			Main.display.setCurrent(contentList);
 		}
 
@@ -64,6 +87,10 @@
 		if (command == Main.saveCommand) {
 			try {
 				save();
+				modified = false;
+				for (int i = 0; i < strings.length; i++) {
+					contentList.set(i, strings[i], Main.stringIcon);
+				}
 				Main.showSaved();
 			} catch (Exception error) {
 				Main.showMessage(error.toString());
